The express order list colours the status label only for the eight status keys it knows about. For any other key the label keeps whatever colour the row had before. On a recycled row that is the previous order's colour, so a new or unexpected status can show up looking like a completed or in-progress one, depending on scrolling. Unknown statuses should get a predictable colour: by default the colour the row layout declares. Screens that want them highlighted should be able to choose a colour resource for unknown statuses instead.

Today bindViewHolder sets the status text and then runs a switch on expressOrder.getStatus().getKey(). Keys 5100 and 5201 set the label colour to c002. Keys 5101, 5102, 5103, 5202, 5203 and 5204 set it to c004. There is no default branch, and the existing comment says so: any other key leaves whatever colour the row view already had. getItemView reuses convertView whenever the list hands one back, so "the colour the row already had" means the colour from the last order drawn into that row. A fresh row shows the layout colour, but a recycled one does not.

That is the real gap. The texts are all rebound on every call, as the comment in getItemView insists, but the colour is rebound only for known keys. Take a status key of 5300, which the adapter does not list. Say it lands in a row that last showed an order with key 5201. Under the present lines the label reads the 5300 status text in c002. If the same order instead gets a row that last showed 5102, it reads in c004, and on a freshly inflated row it reads in the layout colour. The same order looks different depending on scroll position.

The fix has two halves, and both serve the same purpose of giving unknown keys a defined colour. First, the adapter needs to know what the layout's own colour is, so that it can restore it. I capture it once per row in the ViewHolder constructor, right after ButterKnife.bind, by reading tvExpressOrderStatus.getTextColors(). At that moment nothing has touched the label yet, so the ColorStateList is exactly what item_express_order declares. I keep it as a ColorStateList rather than a single int. That way any state-dependent colours in the layout survive the round trip, and setTextColor has an overload that takes one directly. This needs an import of android.content.res.ColorStateList.

Second, the requested option is a way for a screen to pick a colour resource for unknown statuses. I add setUnknownStatusColorRes(int) backed by an int field that starts at 0. Zero works as the "not set" value because Android resource ids are never 0, so it cannot collide with a real colour resource. Passing 0 again returns to the layout colour. I keep it as a resource id, not a resolved colour, because every existing branch goes through context.getResources().getColor with an R.color id. The new path then resolves colours the same way.

I considered adding a plain default branch to the existing switch. But every branch of that switch repeats the same setTextColor(context.getResources().getColor(...)) call, differing only in the resource. With a third outcome that does not go through getColor at all, the duplication gets worse. So I pull the key-to-colour decision into a small private method, statusColorRes(int key), which returns R.color.c002, R.color.c004 or unknownStatusColorRes. The known keys are grouped with fall-through cases, and the mapping is unchanged: 5100 and 5201 still give c002, and the six c004 keys still give c004. bindViewHolder then does one of two things. If the resource is non-zero, it resolves and applies it. Otherwise it applies holder.layoutStatusColors. The old comment above the switch claims there is no default case, which would become false, so I rewrite it. I also update the file header and the ViewHolder javadoc, which describe what the holder keeps and how the label is coloured.

Passing getKey() into an int parameter behaves like switching on it today. If the key is a boxed Integer, it is unboxed in both cases. A null key would fail in both, and the comment in bindViewHolder already requires getStatus() to be non-null. If the key is a narrower integral type, it widens to int without changing the value.

With the new lines, the 5300 order renders in the layout colour no matter which row it lands in. If a screen has called setUnknownStatusColorRes(R.color.c004), it renders in c004 everywhere. Known keys behave exactly as before. A 5102 order is c004 in every case, and a 5100 order is c002. A row that shows a known key and is later reused for an unknown one goes back to the layout colour instead of keeping the stale one.

The setter does not trigger a refresh itself. BaseListAdapter probably extends BaseAdapter and could call notifyDataSetChanged, but I have not confirmed that. Silently redrawing from inside a setter is also a side effect some callers may not expect. The javadoc says rows already on screen take the new colour the next time they are bound. The natural use is to set it once before attaching the adapter. A caller that changes it later can ask for a redraw itself.

The layoutStatusColors field is final and has no @Bind annotation, so ButterKnife ignores it. It is assigned after bind has filled tvExpressOrderStatus, so the read cannot hit a null view. Each ViewHolder is created only for a freshly inflated view in getItemView. The captured colours are therefore always the inflated ones, never a colour left over from a previous bind.

Existing callers construct the adapter with just a Context and never call the new setter. For them the only visible difference is that unknown status keys now show the layout's colour instead of a leftover one. That difference is what the task asks for. Known statuses, texts and everything else in the row stay as they are.

A test should pin down four things. A recycled row bound first with key 5201 and then with an unlisted key such as 5300 ends up with the label's original layout colours. The same sequence after setUnknownStatusColorRes(R.color.c004) ends up with c004. Setting 0 restores the layout colour. All eight known keys still map to c002 or c004 as listed, regardless of the unknown-status setting.

@@ -2,11 +2,13 @@
  * Builds rows from item_express_order for the express orders in the inherited list. getItemView
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates a new row and tags
  * it. bindViewHolder copies the order id, status label, sender city and name, and consignee city
- * and name into the row. It then colours the status label by its numeric key.
+ * and name into the row. It then colours the status label by its numeric key, using a colour the
+ * caller chose for unknown keys, or else the colour the row layout declares for the label.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,20 @@
 import com.talnelia.fenbeitong.ui.order.model.ExpressOrder;
 
 public class ExpressOrderAdapter extends BaseListAdapter<ExpressOrder> {
+    // Colour resource for status keys not listed in statusColorRes; 0 means the layout's colour.
+    private int unknownStatusColorRes = 0;
+
     public ExpressOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour resource used for the status label when its key is not one of the known
+     * express order statuses. Pass 0 to fall back to the colour declared in item_express_order.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        unknownStatusColorRes = colorRes;
     }
 
     @Override
@@ -51,41 +65,37 @@
         holder.tvReceivedCity.setText(expressOrder.getConsignee_city());
         holder.tvReceivedInfo.setText(expressOrder.getConsignee_name());
 
-        // Keys 5100 and 5201 use c002. Keys 5101, 5102, 5103, 5202, 5203 and 5204 use c004. There
-        // is no default case, so any other key leaves whatever colour the row view already had.
-        switch (expressOrder.getStatus().getKey()){
+        // Keys 5100 and 5201 use c002. Keys 5101, 5102, 5103, 5202, 5203 and 5204 use c004. Any
+        // other key uses the colour set through setUnknownStatusColorRes, or the layout's own
+        // colour when none is set, so a recycled row never keeps the previous order's colour.
+        int colorRes = statusColorRes(expressOrder.getStatus().getKey());
+        if (colorRes != 0) {
+            holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.tvExpressOrderStatus.setTextColor(holder.layoutStatusColors);
+        }
+    }
+
+    private int statusColorRes(int key) {
+        switch (key) {
+            case 5100:
+            case 5201:
+                return R.color.c002;
             case 5101:
-
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c004));
-                break;
             case 5102:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c004));
-                break;
             case 5103:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c004));
-                break;
-            case 5201:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c002));
-                break;
             case 5202:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c004));
-                break;
             case 5203:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c004));
-                break;
             case 5204:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c004));
-                break;
-            case 5100:
-                holder.tvExpressOrderStatus.setTextColor(context.getResources().getColor(R.color.c002));
-                break;
+                return R.color.c004;
+            default:
+                return unknownStatusColorRes;
         }
-
     }
 
     /**
      * Holds the six text views of a row, filled by ButterKnife.bind when the holder is created in
-     * getItemView.
+     * getItemView, and the status label's colours as inflated from the layout.
      */
     static
     class ViewHolder {
@@ -101,8 +111,11 @@
         TextView tvSendCity;
         @Bind(R.id.tv_received_city)
         TextView tvReceivedCity;
+        // Status label colours from the layout, read before any binding changes them.
+        final ColorStateList layoutStatusColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatusColors = tvExpressOrderStatus.getTextColors();
         }
     }
 }
